Risk and chance keys from this class always have to be resolved by the caller through the i18n bundle, and an unlisted card's empty key still goes to the bundle. Callers want resolved risk and chance text directly, as tactic labels already offer, with empty text for unlisted cards.

Today riskContentKey and chanceContentKey return bundle keys, and each caller wraps them in GameAssets.i18nBundle.get(...). Screens drawing the sponsor and perk text and the test assertions all repeat that wrapping. tacticLabel, by contrast, resolves its text itself. When an EventCard or ChanceEffect falls to the default branch, the key is an empty string. A caller that wraps it passes "" to the bundle, which probably yields a missing-key marker or throws, rather than the empty text tacticLabel returns in the same situation.

I want two resolved-text methods, riskText and chanceText, next to the key methods. Each asks its key method for the key. If the key is empty, it returns "" without touching the bundle. Otherwise it returns GameAssets.i18nBundle.get(key). This keeps the naming rule in one place, since the switches stay the only source of keys.

I keep the key methods as they are rather than making them resolve text. ChanceCard.setEffect, MatchScreen and the test all rely on them returning keys, and changing that would double-resolve. I also avoid duplicating the switches with bundle calls in every case, the way tacticLabel does, because that would let keys and text drift apart. The class javadoc currently says the first two methods return keys and tacticLabel returns text. I extend it to mention the new resolving methods so it stays accurate.

Examples: for NEXT_AWAY, riskContentKey gives "risk.next.away.content", and riskText gives whatever the bundle holds for that key, the same as the existing wrapped calls. For NEXT_DOUBLE_CHANCE, chanceText resolves "chance.next.double.chance.content". For a constant with no case, both key methods still return "", and the new methods return "" without a bundle lookup. A null card still throws NullPointerException in the switch, as documented. Like tacticLabel, the new methods need GameAssets.i18nBundle to be set. A test should check that riskText(card) equals i18nBundle.get(riskContentKey(card)) for listed constants, and the same for chanceText. Existing callers are unaffected.

@@ -14,7 +14,7 @@
 
 /**
  * Maps card enums to text. The first two return bundle keys that the caller resolves;
- * tacticLabel returns resolved text.
+ * riskText and chanceText resolve those keys, and tacticLabel returns resolved text.
  */
 public class CardText {
     /**
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Resolves riskContentKey through GameAssets.i18nBundle, so that field must already be set.
+     * Cards without a key give an empty string instead of a bundle lookup, as tacticLabel does.
+     */
+    public static String riskText(final EventCard eventCard) {
+        final String key = riskContentKey(eventCard);
+        return key.isEmpty() ? "" : GameAssets.i18nBundle.get(key);
+    }
+
+    /**
+     * Resolves chanceContentKey the same way; unlisted effects give an empty string.
+     */
+    public static String chanceText(final ChanceEffect chanceEffect) {
+        final String key = chanceContentKey(chanceEffect);
+        return key.isEmpty() ? "" : GameAssets.i18nBundle.get(key);
+    }
+
+    /**
      * Unlike the two key methods, resolves text right away through the static
      * GameAssets.i18nBundle, so that field must already be set. Keys use the match.tactic prefix
      * with no content suffix: POSTPONE reads "match.tactic.postpone".
